The upload dialog can report whether its bar is in the indeterminate state, but callers cannot change that state. Let them switch it either way, so phases of unknown length can be shown honestly. Progress reported during such a phase must appear once the bar is determinate again.

The dialog exposes isIndeterminate(), which reads the state from the bar, yet progressBar is a private field and nothing on the dialog sets that state. Whatever the bar starts with is what a caller is stuck with. An upload probably has phases without a measurable fraction, such as preparing the file or waiting for the server's answer, and a bar frozen at some number is misleading there.

A bare pass-through setter would fill the gap, but it has a trap. The platform ProgressBar ignores setProgress while it is indeterminate, and the dialog's setProgress simply forwards the value. Suppose the maximum is 100 and the bar stands at 40, goes indeterminate, is given 70, and then becomes determinate again: with only a pass-through it would show 40 until the next report arrives. So I keep the latest value given meanwhile in pendingProgress and hand it to the bar on the way back, which makes it show 70. Asking callers to repeat their last value would also work, but every one of them would have to know about this quirk.

I make pendingProgress an Integer so that null means nothing was reported. If the bar goes from 40 to indeterminate and back with no report between, it should return to 40, and a plain int defaulting to 0 would reset it. A report made while determinate clears the field, so a stale value cannot come back. After the switch I ask the bar for its state instead of trusting the argument, because a bar styled as indeterminate-only refuses to leave that state, and the pending value should then be kept.

Existing callers see no difference: setProgress still forwards the same value, and the mode changes only when someone asks. A test should pin down the 40, 70 sequence, the round trip with no report, and two reports in one indeterminate phase, say 50 then 70, where 70 must win. Clamping stays with the bar, so a pending 150 against a maximum of 100 ends up at 100.

@@ -24,6 +24,8 @@
     private TextView messageView = null;
     private TextView cancelButton = null;
     private ProgressBar progressBar = null;
+    // Last progress reported while the bar is indeterminate, or null when there is none.
+    private Integer pendingProgress = null;
     private DialogInterface.OnClickListener cancelListener = null;
 
     public UploadProgressDialog(Context context) {
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Switches the bar between the indeterminate animation and real progress. The last progress
+     * reported while it was indeterminate is shown on the switch back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            // An indeterminate-only bar refuses to switch, so ask the bar for its actual state.
+            if (!progressBar.isIndeterminate() && pendingProgress != null) {
+                progressBar.setProgress(pendingProgress);
+                pendingProgress = null;
+            }
+        }
+    }
+
     public boolean isIndeterminate() {
         if (progressBar != null) {
             return progressBar.isIndeterminate();
@@ -110,6 +127,8 @@
 
     public void setProgress(int progress) {
         if (progressBar != null) {
+            // The bar ignores the value while it is indeterminate, so keep it for the switch back.
+            pendingProgress = progressBar.isIndeterminate() ? progress : null;
             progressBar.setProgress(progress);
         }
 
